Screens that list account trades can ask for the display label of a trade code, but they cannot ask whether that trade is a withdrawal. Today they would have to compare label text or repeat the codes themselves. Give callers a direct yes-or-no answer for a trade code, with unknown codes counted as not a withdrawal. Existing labels must stay exactly as they are.

The trade lookup turns an integer code into a display string and stops there. For code 6 it gives "提现到银行卡", and the code before it gives "支付宝收款", which is money received. That is enough to fill a text view, and both the turnover list and the deal detail screen do just that with a trade's tradeType. What gets lost is the kind of trade behind the label. Two of the codes, 3 and 6, are withdrawals to different destinations, and a screen that wants to treat them alike, say with another colour or a status line, has nothing to call.

Without such an answer, a caller has two poor choices. It can write 3 and 6 into its own code, which spreads the meaning of the codes beyond the class that owns them. Or it can look at the text that comes back, which turns wording into logic: rephrase a label and the test silently stops matching. Matching on the name of the payment service would be wrong outright, since the received-payment label carries the same name as one of the withdrawal labels. I want the decision to rest on the code, so I put a boolean lookup, isWithdrawType, directly after getType, where someone adding a trade code will see both.

I considered a broader answer, whether a trade adds to or takes from the balance, and decided against it. Withdrawals are unambiguous from their labels, but a points exchange could plausibly be read either way, and I would be guessing at the server's meaning. I also leave getCashType out of it. It has its own set of codes, and mixing the two would invite passing the wrong number. A switch with the two cases falling through together matches how the neighbouring lookup is written, and a short label beside each case shows why it is there.

With code 6, getType returns "提现到银行卡" now and keeps returning it; the new lookup answers true. With code 5, the label remains "支付宝收款" and the answer is false. Any code without a case, such as 0, 7 or a negative number, lands in the default branch and is also false, so an unknown trade is never presented as a withdrawal. The weak spot is a future third destination: it would need a case in both switches, and I say so in a comment because the compiler will not.

Nothing that callers pass or receive today changes, and the screens can take up the new answer separately. The comment at the top of the class describes the lookups as giving labels only, so it has to mention this one too. A test should pin true for 3 and 6, false for 1, 2, 4 and 5, and false for 0, 7 and -1, alongside the unchanged label for 6.

@@ -5,7 +5,8 @@
  * Message built by MyNetWorkUtil.createMsg from a numeric code and an optional payload, which is
  * sent to the caller's Handler. No state is kept beyond the log tag, so the calls are independent
  * and can be made in any order. getType and getCashType are plain lookups from integer codes to
- * display labels. getQrCodeForFastPayment reports to an OnQuickPaymentListener instead of a
+ * display labels, and isWithdrawType tells the withdrawal codes among those of getType from the
+ * rest. getQrCodeForFastPayment reports to an OnQuickPaymentListener instead of a
  * Handler.
  */
 package com.jalreto.zto.personal.biz;
@@ -69,6 +70,30 @@
         }
 
         return trade;
+    }
+
+    /**
+     * 功能：判断交易类型是否为提现
+     *
+     * @param type the same trade code that getType takes
+     * @return true if the trade is a withdrawal, whatever its destination; false for every other
+     *         trade and for unknown codes
+     */
+    public static boolean isWithdrawType(int type) {
+        // Decided by code and not by label, so the wording in getType can change freely. A new
+        // withdrawal destination needs a case both here and in getType.
+        boolean withdraw;
+        switch (type) {
+            case 3: // 提现到支付宝
+            case 6: // 提现到银行卡
+                withdraw = true;
+                break;
+            default:
+                withdraw = false;
+                break;
+        }
+
+        return withdraw;
     }
 
     /**
